The upgrade dialog setup repeats itself. Every view lookup repeats the same cast-and-find-by-tag expression with a literal tag string. The check for upgrade type 2 appears twice, once for the stored flag and once in the confirm handler. The stored flag is written through an if/else whose branches differ only in one number. Preference keys are scattered as literals. Five empty lifecycle callbacks bury the one callback that does work. I want this simplified so the dialog logic reads at a glance, with no change to what gets stored, when it is stored, or how the dialog behaves.

Today `initUpgrade` sets a series of static `Beta` fields. It then assigns an anonymous `UILifecycleListener<UpgradeInfo>` whose `onCreate` wires up the custom dialog layout. That method finds four views with `(TextView) view.findViewWithTag("...")`, each with its own literal tag. It makes the feature text scrollable and sets the version text to `"V" + upgradeInfo.versionName`. It installs an empty click listener on the cancel button. It writes a flag under `"upgradeCheckPeriod2"` based on `upgradeInfo.upgradeType == 2`. Then it installs a confirm listener that tests `upgradeInfo.upgradeType == 2` again before clearing `"gui_home_first"`. After `onCreate` come five overrides, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`, all empty.

The awkwardness has several small sources that all come from the same place. The listener is written inline against the raw interface, so every required method has to be spelled out even when it does nothing. The comment above those five methods already admits they exist only because the interface demands them. The tag strings are also repeated in the layout comment and in the lookups. The type-2 test is evaluated twice on the same object. The if/else around `SPUtils.getInstance().put` differs only in the value 0 versus 1, which is a conditional expression written out as a statement.

First I pull the literals into constants at the top of the class. The four dialog tags become `TAG_FEATURE`, `TAG_VERSION`, `TAG_CANCEL` and `TAG_CONFIRM`. The two preference keys become `KEY_CHECK_PERIOD` and `KEY_CHECK_PERIOD_TYPE`. The magic `2` becomes `UPGRADE_TYPE_FORCED`, since in Bugly's upgrade info that value probably marks a forced upgrade. The stored string values stay exactly as they are: `"upgradeCheckPeriod"` and `"upgradeCheckPeriod2"`. Saved preferences and anything else reading those keys keep working. The startup read in `initUpgrade` then uses `KEY_CHECK_PERIOD`, so the key that is read and the key family that is written sit next to each other.

I leave `"gui_home_first"` as a literal. It is used once, and it probably belongs to `PrefsUtils` callers elsewhere in the app rather than to this class. Giving it a local constant here would suggest an ownership this file does not have.

For the lookups I add a small private static `findTagged(View, String)` that does the find and the cast. I considered making it defensive, returning early or logging when the tag is missing. The comment on `upgradeDialogLayoutId` documents that a missing tag ends in a NullPointerException, and I am only simplifying, not changing failure behaviour. So the helper returns the cast result as is, and that comment stays true word for word. Each call site then reads as `findTagged(view, TAG_CONFIRM)` instead of a cast around a method call around a string.

The type test becomes a single local, `final boolean forced = upgradeInfo.upgradeType == UPGRADE_TYPE_FORCED;`, computed right after the confirm view is found and before the preference write. That spot matters. The original wrote the preference in `onCreate`, before any tap, and the comment says exactly that. The new code writes it at the same point, as `SPUtils.getInstance().put(KEY_CHECK_PERIOD_TYPE, forced ? 0 : 1)`. The conditional has type `int`, so the same `put(String, int)` overload is chosen as before. The confirm listener tests `forced` instead of re-reading `upgradeInfo.upgradeType`. The local is effectively final and captured like any other, and the inner class no longer needs to reach back to `upgradeInfo` at all. I update the two comments near these lines to speak of a forced upgrade, still naming the stored key and the 0/1 values.

The empty callbacks are the biggest chunk of noise. I add a private abstract static nested class, `DialogCreateListener`, that implements `UILifecycleListener<UpgradeInfo>` and gives the five unused callbacks empty bodies once. It leaves `onCreate` abstract by simply not implementing it. The assignment to `Beta.upgradeDialogLifecycleListener` becomes `new DialogCreateListener() { ... }` with only `onCreate` inside. The field still receives a `UILifecycleListener<UpgradeInfo>`, so Bugly sees the same type it did before. `onCreate` keeps its `@Override`, which now refers to the interface method inherited through the adapter. I also keep the `UILifecycleListener` import, since the adapter still needs it.

I also thought about hoisting the entire `onCreate` body into a named static method and having the listener delegate to it. That would re-indent every line of the body for no gain in clarity, and the body is short enough to read in place once the noise around it is gone. Keeping it inside `onCreate` also keeps the comment `//为自定义弹窗布局中的控件设置属性` where it was, next to the view setup it describes.

Some things stay exactly as they are. The empty cancel listener remains. Replacing a click listener on that button may well be deliberate, for instance to suppress the SDK's own handling. Removing it would change behaviour, so it is not part of a simplification. The unused `isDeBug` parameter remains because the signature is public. The order of the `Beta` assignments and the activity whitelist are untouched.

Two examples show the behaviour is preserved. Suppose an `UpgradeInfo` arrives with `upgradeType` 2 and `versionName` "1.4.0". Today the version view shows "V1.4.0", 0 is stored under "upgradeCheckPeriod2" when the dialog is created, and tapping confirm stores false under "gui_home_first". With the new lines, `forced` is true, so `forced ? 0 : 1` yields 0. The same key receives the same value at the same moment, and the confirm tap clears "gui_home_first" as before. With `upgradeType` 1, today's else branch stores 1 and the confirm tap writes nothing. In the new code `forced` is false, the conditional yields 1, and the `if (forced)` guard skips the write. Any other type value, such as 3, behaves like 1 in both versions, because both compare only against 2.

A test worth writing would drive `onCreate` with a view tree carrying the four tags. It would check that "upgradeCheckPeriod2" holds 0 for type 2 and 1 for types 1 and 3 before any click. It would check that a confirm click changes "gui_home_first" only for type 2, and that the version text is "V" followed by the name. A second case, with the confirm tag missing from the layout, should still fail with a NullPointerException at the first dereference. That pins down that `findTagged` did not quietly swallow the missing view. The test can also assert that the other five callbacks can be invoked without side effects.

@@ -22,6 +22,19 @@
 
 public class UpgradeHelper {
 
+    // Preference read at startup as Beta's check period.
+    private static final String KEY_CHECK_PERIOD = "upgradeCheckPeriod";
+    // Preference recording whether the pending upgrade is forced (0) or of any other type (1).
+    private static final String KEY_CHECK_PERIOD_TYPE = "upgradeCheckPeriod2";
+    // upgradeType value of a forced upgrade.
+    private static final int UPGRADE_TYPE_FORCED = 2;
+
+    // Tags the custom dialog layout must carry.
+    private static final String TAG_FEATURE = "beta_upgrade_feature";
+    private static final String TAG_VERSION = "beta_upgrade_version";
+    private static final String TAG_CANCEL = "beta_cancel_button";
+    private static final String TAG_CONFIRM = "beta_confirm_button";
+
     public static void initUpgrade(boolean isDeBug) {
         /**
          * true表示app启动自动初始化升级模块；
@@ -30,7 +43,7 @@
          */
         Beta.autoInit = true;
         // The check period is read from the SPUtils store under the "upgradeCheckPeriod" key.
-        Beta.upgradeCheckPeriod = SPUtils.getInstance().getInt("upgradeCheckPeriod");
+        Beta.upgradeCheckPeriod = SPUtils.getInstance().getInt(KEY_CHECK_PERIOD);
         Beta.initDelay = 0;
         Beta.autoCheckUpgrade = false;//启动时不自动检查升级
         //设置通知栏大图标
@@ -48,70 +61,75 @@
         /**
          * 升级弹窗的生命周期回调
          */
-        Beta.upgradeDialogLifecycleListener = new UILifecycleListener<UpgradeInfo>() {
+        Beta.upgradeDialogLifecycleListener = new DialogCreateListener() {
             @Override
             public void onCreate(Context context, View view, UpgradeInfo upgradeInfo) {
                 //为自定义弹窗布局中的控件设置属性
-                TextView featureTv = (TextView) view.findViewWithTag("beta_upgrade_feature");
+                TextView featureTv = findTagged(view, TAG_FEATURE);
                 featureTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-                TextView verTv = (TextView) view.findViewWithTag("beta_upgrade_version");
+                TextView verTv = findTagged(view, TAG_VERSION);
                 // The version text is the upgrade's versionName prefixed with V.
                 verTv.setText("V" + upgradeInfo.versionName);
 
-                TextView cancelTv = (TextView) view.findViewWithTag("beta_cancel_button");
+                TextView cancelTv = findTagged(view, TAG_CANCEL);
                 cancelTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                     }
                 });
 
-                TextView confirmTv = (TextView) view.findViewWithTag("beta_confirm_button");
-                // upgradeType 2 stores 0 under "upgradeCheckPeriod2" and any other type stores 1;
+                TextView confirmTv = findTagged(view, TAG_CONFIRM);
+                final boolean forced = upgradeInfo.upgradeType == UPGRADE_TYPE_FORCED;
+                // A forced upgrade stores 0 under "upgradeCheckPeriod2" and any other type stores 1;
                 // this runs when the dialog view is created, before any button is tapped.
-                if (upgradeInfo.upgradeType == 2) {
-                    SPUtils.getInstance().put("upgradeCheckPeriod2", 0);
-                } else {
-                    SPUtils.getInstance().put("upgradeCheckPeriod2", 1);
-                }
+                SPUtils.getInstance().put(KEY_CHECK_PERIOD_TYPE, forced ? 0 : 1);
                 confirmTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only for upgradeType 2 does confirming also set the "gui_home_first"
+                        // Only for a forced upgrade does confirming also set the "gui_home_first"
                         // preference to false.
-                        if (upgradeInfo.upgradeType == 2) {
+                        if (forced) {
                             PrefsUtils.getInstance().putBoolean("gui_home_first", false);
                         }
                     }
                 });
 
             }
-
-            // UILifecycleListener requires these remaining callbacks; none of them does anything,
-            // so onCreate is the only stage that changes the dialog.
-            @Override
-            public void onStart(Context context, View view, UpgradeInfo upgradeInfo) {
-
-            }
-
-            @Override
-            public void onResume(Context context, View view, UpgradeInfo upgradeInfo) {
-
-            }
-
-            @Override
-            public void onPause(Context context, View view, UpgradeInfo upgradeInfo) {
-
-            }
-
-            @Override
-            public void onStop(Context context, View view, UpgradeInfo upgradeInfo) {
-
-            }
-
-            @Override
-            public void onDestroy(Context context, View view, UpgradeInfo upgradeInfo) {
-
-            }
         };
     }
+
+    /**
+     * Finds a view of the custom dialog layout by its tag and casts it to TextView. A missing tag
+     * yields null, which the caller then dereferences.
+     */
+    private static TextView findTagged(View view, String tag) {
+        return (TextView) view.findViewWithTag(tag);
+    }
+
+    /**
+     * UILifecycleListener requires these remaining callbacks; none of them does anything, so
+     * onCreate is the only stage that changes the dialog and the only one left to implement.
+     */
+    private abstract static class DialogCreateListener implements UILifecycleListener<UpgradeInfo> {
+
+        @Override
+        public void onStart(Context context, View view, UpgradeInfo upgradeInfo) {
+        }
+
+        @Override
+        public void onResume(Context context, View view, UpgradeInfo upgradeInfo) {
+        }
+
+        @Override
+        public void onPause(Context context, View view, UpgradeInfo upgradeInfo) {
+        }
+
+        @Override
+        public void onStop(Context context, View view, UpgradeInfo upgradeInfo) {
+        }
+
+        @Override
+        public void onDestroy(Context context, View view, UpgradeInfo upgradeInfo) {
+        }
+    }
 }
